Both helper-loading entry points in the presenter repeat the same fetch, threading and disposal steps word for word. A change to the scheduling or to how subscriptions are tracked must be made twice and can drift apart. Keep one shared pipeline with behaviour unchanged.

Today `loadHelpers` and `reloadHelpers` each end with the same two statements. They call `service.fetchHelperLogs(filter)`, put it on `Schedulers.io()` with `subscribeOn`, deliver it with `observeOn(AndroidSchedulers.mainThread())`, subscribe the observer and then `disposables.add(observer)`. The comments explaining why the threading looks like this, and why registration comes after subscribing, sit on one copy or the other. So each copy only carries half the explanation. If someone later adds a timeout or changes the scheduler in one method, the refresh and the initial load quietly behave differently.

The observers themselves differ only in whether they toggle `setLoading` or `setRefreshing`. I could pull the whole observer into a factory that takes a progress callback. That means a new callback type and more indirection for a modest gain. The part that is truly identical, and that carries the threading and lifecycle rules, is the tail. So I move only that into one private method taking the filter and the already built `DisposableObserver`. Both public methods then end with a single call, and both comments move into that method, so the reasoning lives next to the code it describes.

Ordering has to stay exactly as it is. `onStart` runs inside `subscribe`, so the progress indicator still turns on before any result can arrive. `disposables.add(observer)` must still come after `subscribe`, as the moved comment states. The helper keeps that sequence. Nothing public changes. The constructor and `service` field are untouched, so `new HelpersPresenter(repository)` in the provider still works, and the `HelpersContract` methods keep their signatures.

For example, `loadHelpers("active")` today calls `fetchHelperLogs("active")` on the IO scheduler. It calls `setLoading(true)` during subscription, delivers `showHelpers(response.getResponse())` on the main thread, and registers the observer. Afterwards it does exactly the same through the shared method. `reloadHelpers("active")` likewise still toggles `setRefreshing`. A test should check that each method calls `fetchHelperLogs` once with the given filter and that its observer ends up in `disposables`.

@@ -65,13 +65,7 @@
 
                 }
             };
-        // `subscribeOn` moves the fetch off the calling thread, and `observeOn` brings `onNext`
-        // and `onError` back to the main thread, where the view may be touched.
-        service.fetchHelperLogs(filter)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        disposables.add(observer);
+        subscribeToHelperLogs(filter, observer);
     }
 
     @Override
@@ -104,6 +98,13 @@
 
                 }
             };
+        subscribeToHelperLogs(filter, observer);
+    }
+
+    private void subscribeToHelperLogs(
+            String filter, DisposableObserver<QualStandardResponseList<HelpersModels>> observer) {
+        // `subscribeOn` moves the fetch off the calling thread, and `observeOn` brings `onNext`
+        // and `onError` back to the main thread, where the view may be touched.
         service.fetchHelperLogs(filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
